The folder browser has no memory of where the user has been. Pressing Back after opening a few folders closes the whole dialog as a cancel, instead of returning to the folder the user just left. If the activity is recreated, for example on rotation, the listing jumps back to the start folder and any browsing is lost. Back should retrace the folders the user opened, returning to roughly the same scroll position, and cancel only from the folder the dialog started in. The current folder and that trail should survive recreation.

Right now the activity keeps only one piece of navigation state, the `entries` list for the folder on screen. `onListItemClick` calls `open(selected)` for any directory, including the ".." row, and `open` clears and refills `entries` without recording which folder it left. Nothing overrides the Back key, so the default `ListActivity` behaviour applies: Back finishes the activity. `setResult` is only called in `select`, so the caller gets a cancel no matter how deep the user has gone.

The second gap is in `onCreate`. It always ends with `open(new File(startPath != null ? startPath : "/"))`, taking the folder from the launching intent, and `savedInstanceState` is only handed to `super`. When the system recreates the activity, which it probably does on rotation unless the manifest opts out, `onCreate` runs again with the same intent. The dialog then reopens START_PATH and the folder the user had reached is gone.

Here is a concrete case. The dialog starts at "/sdcard/Music" and the user taps "Kpop/", so the title becomes "/sdcard/Music/Kpop". Pressing Back today finishes the activity, and the caller's `onActivityResult` sees RESULT_CANCELED. Rotating instead shows "/sdcard/Music" again. With the new code, Back reopens "/sdcard/Music" and scrolls to the row that was first visible when the user left it. A second Back cancels exactly as today. Rotating keeps "/sdcard/Music/Kpop" on screen, and the next Back still returns to "/sdcard/Music".

One alternative the code suggests is to make Back mean "go to the parent", mirroring the ".." row. I don't want that. Parents run all the way up to "/", so a dialog started deep in storage would make the user press Back once per level before it lets go. Back would also just duplicate a tap on "..". A history of the folders actually opened matches what Back means everywhere else on the platform. It also gives a natural exit point: when the history is empty, the user is back where the dialog started.

Because the history records every folder opened by a tap, a tap on ".." is recorded too. Going from "/sdcard/Music/Kpop" up to "/sdcard/Music" via ".." and then pressing Back returns into "Kpop". That is consistent with retracing steps, and I'll say so in the comment on `onBackPressed` so nobody takes it for a bug. Long presses don't navigate. They either select or do nothing, so they never touch the history.

For storage I keep the history as paths in an `ArrayList<String>` rather than `File` objects. `Bundle.putStringArrayList` and `getStringArrayList` take that type directly, so saving and restoring needs no conversion. Each entry gets a parallel `ArrayList<Integer>` holding `getListView().getFirstVisiblePosition()` at the moment the folder was left, and `Bundle` has matching integer-list methods. A `currentFolder` field, set at the top of `open`, gives `onListItemClick` the folder to record and gives `onSaveInstanceState` the folder to save. Since `onCreate` always calls `open`, the field is set before either of those can run.

On restore I read the saved folder path and both lists from `savedInstanceState`. I accept the lists only when both are present and the same size. A mismatched pair would make the remove-by-index in `onBackPressed` fail, so if anything looks off I drop the trail rather than risk that. If there is no saved folder, the old rule applies unchanged: START_PATH if given, otherwise "/". The existing comment about the root having no ".." row therefore stays true. A fresh launch behaves exactly as before, because `savedInstanceState` is null then.

Scroll restoration is best effort. Between leaving a folder and coming back, files may have appeared or vanished, so the saved row may no longer exist. I call `setSelection` only when the position is below `getListAdapter().getCount()`, which `open` has just rebuilt. Otherwise the list simply stays at the top, as it does today after any `open`. A folder that can no longer be listed is already handled by `open`: `listFiles` returns null and only the ".." row remains. A history entry pointing at a deleted folder is therefore harmless.

`onBackPressed` removes the last path and its position at the same index. On the `ArrayList<Integer>` I use `remove(int)`, which removes by index and returns the boxed value. When the history is empty it defers to `super.onBackPressed()`. That finishes the activity without `setResult`, so callers still get the same cancel they get today. Nothing about RESULT_PATH, RESULT_OK or the intent extras changes, so the launching code in the activity handler and the existing result test still get the same result.

The class Javadoc currently describes taps, long presses and ".." only. I'll extend it with a sentence on Back and on surviving recreation so the documented behaviour matches. The file header still correctly says that `onCreate` reads the extras and then calls `open`, so it can stay. No new imports are needed: `ArrayList` and `Bundle` are already imported, and `setSelection`, `getListAdapter` and `onBackPressed` come from the activity classes.

A test should pin down several things. Tapping a folder and then pressing Back shows the start folder again. A second Back finishes with RESULT_CANCELED and no data. Tapping ".." and pressing Back returns to the child folder. Recreating the activity after opening a subfolder keeps that subfolder as the title, and Back afterwards still walks the trail. A Robolectric controller with saved instance state can drive the recreation case. A folder with more rows than fit on screen would cover the scroll restore, checking the first visible position after Back.

I keep the state keys as private constants prefixed with the class name, so they cannot collide with anything the framework puts in the same bundle. They are internal, only ever read back by this activity, so no stored format that other code depends on is involved.

@@ -24,6 +24,8 @@
  * Lists the folders of START_PATH and the files whose names end with one of FORMAT_FILTER (all
  * files when none is given), with ".." to go up. A tapped folder opens; a tapped file, or a
  * long-pressed folder when CAN_SELECT_DIR is true, is returned as RESULT_PATH with RESULT_OK.
+ * Back retraces the folders opened by taps and cancels only from the first one; the current
+ * folder and that trail survive the activity being recreated, for example on rotation.
  */
 public class FileDialog extends ListActivity {
     /**
@@ -31,6 +33,18 @@
      * folder sits at index 0 whenever there is one.
      */
     private final List<File> entries = new ArrayList<File>();
+    private static final String STATE_FOLDER = "FileDialog.folder";
+    private static final String STATE_HISTORY = "FileDialog.history";
+    private static final String STATE_POSITIONS = "FileDialog.positions";
+    /** Folder whose contents the list currently shows; set by every call to open. */
+    private File currentFolder;
+    /**
+     * Paths of the folders left by tapping, oldest first, with the first visible row of each at
+     * the moment it was left at the same index; Back reopens the last one and only leaves the
+     * dialog once both lists are empty.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
     private String[] formatFilter;
     private boolean canSelectDir;
 
@@ -54,12 +68,37 @@
                 return false;
             }
         });
+        // After a recreation the saved folder and trail win over START_PATH, so the user stays
+        // where they were instead of starting over. A trail whose two halves don't match is
+        // dropped rather than trusted.
+        String folderPath = null;
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedHistory != null && savedPositions != null
+                    && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+        }
         // With no START_PATH the listing starts at the root, which has no parent, so no ".." row
         // appears there.
-        open(new File(startPath != null ? startPath : "/"));
+        if (folderPath == null) folderPath = startPath != null ? startPath : "/";
+        open(new File(folderPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, historyPositions);
     }
 
     private void open(File folder) {
+        currentFolder = folder;
         entries.clear();
         List<String> names = new ArrayList<String>();
         // Adding the parent first keeps ".." at row 0; getParentFile returns null only at the top,
@@ -106,8 +145,13 @@
         File selected = entries.get(position);
         // Taps never select a folder: folders, including "..", only navigate, and choosing one
         // needs the long press.
-        if (selected.isDirectory()) open(selected);
-        else select(selected);
+        if (selected.isDirectory()) {
+            // Remember the folder being left, and how far down it was scrolled, so Back can
+            // return to it.
+            history.add(currentFolder.getPath());
+            historyPositions.add(getListView().getFirstVisiblePosition());
+            open(selected);
+        } else select(selected);
     }
 
     private void select(File selected) {
@@ -116,4 +160,21 @@
         setResult(RESULT_OK, new Intent().putExtra("RESULT_PATH", selected.getPath()));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders opened by taps, ".." included, and only leaves the dialog,
+        // without a result, once it is back at the folder it started in.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        String path = history.remove(last);
+        int position = historyPositions.remove(last);
+        open(new File(path));
+        // Rows may have come or gone since the folder was left, so the saved row is only a
+        // best effort.
+        if (position < getListAdapter().getCount()) setSelection(position);
+    }
 }
